The loading plugin drops every indicator request that arrives before its view exists. The view is only created on the first event 200, so a loading show from event 100 or 105, a buffering or error state from event 110, or a fullscreen change from event 202 that comes earlier is lost. When the view appears it sits in its default state until some later event repeats the request. Requests made before event 200 should be kept, and the newest one for each indicator and for fullscreen should be applied as soon as the view is created.

Today every visibility helper in this plugin has the same shape. `setLoadingVisible`, `showErrorMessage` and `setBufferingVisible` each check `hasLoadingView() && null != loadingView` and forward to the view only when that holds. When it fails, the call does nothing at all. The header comment says this outright: before the first event 200, every visibility helper does nothing. Event 202 follows the same pattern. It reads the `fullscreen` flag from the bundle only when `loadingView` is already non-null, so a fullscreen change that arrives early is never recorded anywhere.

The cause is simple. The view is created lazily in `createLoadingView`, which runs the first time event 200 arrives. Nothing in the plugin stops player events from coming in before that. A player can start loading (event 100 or 105) or go straight to an error (event 110) before the plugin's view is attached. The `SHOW_LOADING_MSG` path makes this more likely, not less. Event 100 only posts a message, and when `handleMessage` later calls `setLoadingVisible(true)`, the view may still be missing. Whatever the player asked for in that window is gone. When event 200 finally creates the view, it shows whatever defaults the view has, and those may contradict what the player has already said.

Two concrete sequences show the gap. First: event 100, the message is delivered, then event 200. With the present code, `handleMessage` calls `setLoadingVisible(true)`, the guard fails, and nothing happens. Event 200 then creates the view, and the loading indicator is not shown even though loading is under way. With the new code, the same call records that loading should be visible, and `createLoadingView` applies `setLoadingVisible(true)` to the fresh view right after it is attached. Second: event 202 with `fullscreen` set to true, then event 200. Today the `null != loadingView` test skips the whole branch, so the view starts out non-fullscreen. After the change the branch still reads the flag whenever the bundle is present. It remembers the value while there is no view, and the new view receives `setFullscreen(true)` when it is created.

I want the stored state to be "the last thing requested" for each independent piece of the view. Those pieces are loading visibility, buffering visibility, error visibility together with its message, and fullscreen. Each is a nullable field: a `Boolean` for the flags and a `String` for the error message. Null means no event has asked for that piece yet. That distinction matters. If I stored plain booleans defaulting to false, replaying them would actively hide indicators the view might show by default, and I do not know those defaults. With nullable fields, a piece that was never requested is never touched on creation. The view then behaves exactly as it does today for anything the player did not mention.

The other design the code suggests is to queue the `VideoEvent`s themselves and replay them through `handleVideoEvent` once the view exists. I do not want that. Replaying event 110 would call `eventHandler.removeMessages(SHOW_LOADING_MSG)` a second time at a point where it could cancel a message posted after the original event. Replaying 100 would post a second delayed show. Replaying anything would also run `super.handleVideoEvent` again for events the base class has already seen, and that is probably not safe. Recording the resulting visual state keeps the side effects where they are and only defers the part that needs a view. It also folds long sequences naturally. If 100, 101 and 110 all arrive early, only the final loading, buffering and error states matter, and they are all that is kept.

In each helper, the recording happens in an `else` branch of the existing guard. While the view exists, the helpers call the view exactly as before and touch no new state. While it is missing, they overwrite the corresponding pending field. `showErrorMessage` records both the visibility and the message, because the view receives them as a pair. `setBufferingVisible` records only the flag. Today it passes `getVideoState()` to the view, and a state captured early would be stale by the time the view exists, so replay asks for the video state again at creation time. I note that in a comment so nobody "fixes" it into capturing the old state.

Replay goes in a small private method called from `createLoadingView` right after the retry listener is set. Because `createLoadingView` is protected and guarded by `loadingView == null`, a subclass or a repeated call never reaches replay twice. The replay method also clears all pending fields once it has applied them, so any later path that might call it finds nothing left. For good measure it returns early if `loadingView` is still null.

The replay order is fullscreen first, then loading, then buffering, then error. Fullscreen goes first because it probably changes layout, and the indicators should be laid out in their final mode. The three indicators are independent calls on the view, so their order mostly matters only for views that draw them on top of each other. I follow the order event 110 itself uses, which sets loading, then shows error or buffering, so an early 110 reproduces the same sequence of calls it would have made on a live view.

The event 200 branch itself does not change in behaviour. It still returns true only on the first 200 and still skips `super.handleVideoEvent` there. I only extend its comment so that it mentions that creation now brings the view up to date with earlier requests. The header comment's statement that the helpers do nothing before event 200 becomes false, so I rewrite that sentence to describe the recording. The rest of the header, about posting, cancelling and retry, stays as it is.

Event 203 is a deliberate non-change. It calls `applyState` and `resetState` with the video state only when a view exists. Those methods live on the view and probably derive what they show from the player state, not from the plugin's requests. I have no basis for recording a reset and replaying it, so an early 203 still does nothing. The pending state it might be expected to clear is either overwritten by later events or applied once at creation, which matches what the live view would have gone through.

Edge cases. A bundle without `fullscreen` on event 202 still reads false through `getBoolean`, as today, and that false is now remembered too. A null bundle on 202 still does nothing. An error requested with `showCustomErrMsg` false is not recorded as an error at all; it records buffering visible, exactly mirroring the existing branch. A request to hide something that was never shown is recorded as false and replayed as false. That is harmless and matches what the live call would have done. The `SHOW_LOADING_MSG` cancellation keeps working, because cancelling before delivery means `handleMessage` never runs and nothing is recorded. If the show was delivered and recorded first, a later 101, 108 or 110 records false on top of it.

Nothing outside the plugin changes. There are no new public members, the event numbers are the same, the bundle keys are read exactly as before, and `getPluginType` still returns 207. Behaviour after the view exists is identical, since every helper takes its original branch then. The only visible difference is that a freshly created view can start with an indicator shown, hidden or fullscreen according to events it missed.

A test should drive the plugin with a view factory or spy. It should send event 100, deliver `SHOW_LOADING_MSG`, then send event 200, and check that the view saw `setLoadingVisible(true)` right after attaching. It should send 202 with fullscreen true followed by 200 and check `setFullscreen(true)`. It should send 110 with `showCustomErrMsg` false, then 200, and check `setLoadingVisible(false)` followed by `setBufferingVisible(true, state)`, where the state is the one current at creation. Sending 100, then 101, then 200 should leave loading hidden. A second 200 must not replay anything, and an event sent after creation must reach the view directly with no pending state involved.

@@ -3,8 +3,9 @@
  * and an error message. Showing the loading indicator on event 100 goes through a message posted
  * to an EventHandler and delivered back to handleMessage. Events 101, 108 and 110 remove that
  * pending message so the indicator stays hidden. The view is created on the first event 200;
- * before that, every visibility helper does nothing. A retry from the view hides buffering, shows
- * loading and sends event 2012.
+ * before that, the visibility helpers and the fullscreen event only remember the last requested
+ * state, which is applied to the view as soon as it is created. A retry from the view hides
+ * buffering, shows loading and sends event 2012.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -24,6 +25,17 @@
     private EventHandler eventHandler;
     private LoadingView loadingView;
 
+    /**
+     * States requested while the loading view does not exist yet. A null entry means no event
+     * has asked for that state, so the new view keeps its own default for it. They are applied
+     * once when the view is created and then cleared.
+     */
+    private Boolean pendingLoadingVisible;
+    private Boolean pendingBufferingVisible;
+    private Boolean pendingErrorVisible;
+    private String pendingErrorMessage;
+    private Boolean pendingFullscreen;
+
     public VideoLoadingPlugin() {
         // The handler gets this plugin as its callback, so its messages arrive in handleMessage.
         eventHandler = new EventHandler(this);
@@ -32,6 +44,9 @@
     private void setLoadingVisible(boolean visible) {
         if (hasLoadingView() &&null != loadingView) {
             loadingView.setLoadingVisible(visible);
+        } else {
+            // Remembered until the view is created on event 200.
+            pendingLoadingVisible = visible;
         }
     }
 
@@ -39,12 +54,19 @@
     private void showErrorMessage(boolean visible, String customErrMsg) {
         if (hasLoadingView() && null != loadingView) {
             loadingView.showError(visible, customErrMsg);
+        } else {
+            // The message travels with the visibility, as the view receives them together.
+            pendingErrorVisible = visible;
+            pendingErrorMessage = customErrMsg;
         }
     }
     private void setBufferingVisible(boolean visible) {
         if (hasLoadingView() && null != loadingView) {
             // The buffering indicator also receives the current video state from the base class.
             loadingView.setBufferingVisible(visible, getVideoState());
+        } else {
+            // Only the flag is kept; the video state is read again when the view is created.
+            pendingBufferingVisible = visible;
         }
     }
 
@@ -80,6 +102,7 @@
 
                 case 200:
                     if (!hasLoadingView()) {
+                        // Creating the view also applies the states requested before it existed.
                         createLoadingView();
                         // Only the first event 200 returns true, and it skips
                         // super.handleVideoEvent.
@@ -108,9 +131,14 @@
                     break;
 
                 case 202:
-                    if (null != loadingView && null != b) {
+                    if (null != b) {
                         boolean fullscreen = b.getBoolean("fullscreen");
-                        loadingView.setFullscreen(fullscreen);
+                        if (null != loadingView) {
+                            loadingView.setFullscreen(fullscreen);
+                        } else {
+                            // Applied when event 200 creates the view.
+                            pendingFullscreen = fullscreen;
+                        }
                     }
                     break;
 
@@ -184,6 +212,47 @@
                     }
                 }
             });
-        }
+
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Brings a freshly created view up to date with the states requested before it existed,
+     * then forgets them so they cannot be applied twice. Fullscreen goes first so the
+     * indicators are laid out in their final mode; the indicators follow in the order event 110
+     * uses: loading, then buffering, then error.
+     */
+    private void applyPendingState() {
+        if (null == loadingView) {
+            return;
+        }
+
+        if (null != pendingFullscreen) {
+            loadingView.setFullscreen(pendingFullscreen);
+        }
+
+        if (null != pendingLoadingVisible) {
+            loadingView.setLoadingVisible(pendingLoadingVisible);
+        }
+
+        if (null != pendingBufferingVisible) {
+            // Uses the video state at creation time, not the one from when it was requested.
+            loadingView.setBufferingVisible(pendingBufferingVisible, getVideoState());
+        }
+
+        if (null != pendingErrorVisible) {
+            loadingView.showError(pendingErrorVisible, pendingErrorMessage);
+        }
+
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingLoadingVisible = null;
+        pendingBufferingVisible = null;
+        pendingErrorVisible = null;
+        pendingErrorMessage = null;
+        pendingFullscreen = null;
     }
 }
